The decode checks all run on one mel window whose first four frames are identical. A decoder that read the wrong one of those frames would still give the expected tokens, and nothing covers a window that is silent from the start. Please make the session tests cover windows whose strongest bin changes from frame to frame, including under the n-gram ban and with a prompt of another length. Also cover a ban length above the default and a window with a silent first frame. Windows should be easy to read in the tests, and every existing check must stay.

The shared `mel` puts 0.9 in bin 1 and 0.5 in bin 2 for every frame except frame 4, and adds 0.7 in bin 3 at frame 5. Frames 0 to 3 are therefore exact copies of each other. Since frame 4 has no candidate and gives eot, those four copies are all that any decode of this window turns into tokens. Bin 3 never decides anything.

That makes the window weak evidence for the most basic property of decode, that token number t comes from frame t. Suppose an index slip made the second token come from frame 0 or frame 2. The plain decode would still be 1, 1, 1, 2, because the 2 at the end comes from the n-gram ban and not from the mel. Only a slip large enough to move the silent frame would show. The other checks on the same window share that blind spot.

The fix is a window where neighbouring frames have different leaders. I use 3, then 1, then 2 over 1, then 3 over 2, then 1 over 3, with frame 5 silent. A plain decode should give 3, 1, 2, 3, 1, and reading frame 0 twice would give 3, 3 at the start. No run of three tokens repeats there, so the default ban, which behaves as a length of 3 on the existing window, does not interfere.

The same window sharpens the ban. On the present mel with the contract's own prompt a repeated pair is always 1 followed by 1, so a check that only looked at adjacent equal tokens could pass for that repeatNgram = 2 case. In the new window the pair (3, 1) appears in the first two tokens and would come back at frame 4 after two others. With a length of 2, frame 4 has to fall to its second bin, so the result becomes 3, 1, 2, 3, 3. That needs a real search through the history.

The prompt matters for a similar reason. With identical frames, a decoder that started a frame later for a longer prompt could hide it. I pass the prompt 3, 1, 2 with a length of 3. Frames 0 and 1 give 3 and 1, then the leader 2 of frame 2 would repeat the prompt's own triple, so bin 1 is taken and the rest is 3, 1. The expected 3, 1, 1, 3, 1 pins both the starting frame and the prompt counting towards the ban. It relies on decoding starting at frame 0 for any prompt length, which probably holds for this session but is exactly what the case should confirm.

For the silent start, an empty frame 0 followed by a frame with bins 1 and 2 should give no tokens at all. The later frame matters: without it, a decoder that skipped silence would pass as well. I then decode the ordinary window in the same session and expect 1, 1, 1, 2, so that an immediate eot is known to leave nothing behind. This assumes eot is accepted as the very first choice, which is probably so given how an empty frame is described, and the test would expose it if not.

Writing such windows with raw offsets like `it[1 * 6 + t]` would bury the point of each case. I could add a second hand-filled array beside the first, but each further case would repeat the bin-by-bin arithmetic. A small builder that takes the bins of each frame, strongest first, keeps the layout in one place. It gives 0.9, 0.7 and 0.5 by rank, so the runner-up in frames 0 to 3 of `mel` rises from 0.5 to 0.7. The order of the bins is the same in every frame, including frame 5 as 1, 3, 2, and the expected tokens follow from that order.

The existing shared-session test also gains a ban length of 4. With the default, the fourth 1 is refused because the triple of ones is already there. With 4, the sequence 7, 1, 1, 1, 1 holds four ones only once, so the fourth 1 is allowed and the result is 1, 1, 1, 1. This shows that a length above the default is honoured, where today the only explicit length is 2.

That additional decode moves the counters checked at the end of the same test. The total goes from four decodes and 12 tokens to five decodes and 16 tokens, since the new call contributes 4. The comment that spells out the sum has to follow. The refused short window still has to leave both counts alone. The new windows get sessions of their own, so those counters stay easy to add up by hand.

@@ -27,16 +27,23 @@
         maxPositions = 16, vocab = 100, eot = 99, promptIds = intArrayOf(7),
     )
 
-    // Bin 1 leads bin 2 in every frame but frame 4, which has no candidate and so gives eot before
-    // frame 5's bin 3 is reached.
-    private val mel = FloatArray(4 * 6).also {
-        for (t in 0 until 6) if (t != 4) {
+    // Bin 1 leads in every frame but frame 4, which has no candidate and so gives eot before frame
+    // 5 is reached.
+    private val mel = window(
+        listOf(1, 2), listOf(1, 2), listOf(1, 2), listOf(1, 2), emptyList(), listOf(1, 3, 2),
+    )
+
+    // Builds a window from up to three bins per frame, strongest first. A frame that is empty or
+    // left out has no candidate.
+    private fun window(vararg frames: List<Int>): FloatArray {
+        val strengths = floatArrayOf(0.9f, 0.7f, 0.5f)
+        val values = FloatArray(4 * 6)
+        frames.forEachIndexed { t, bins ->
             // The mel is stored bin by bin, 6 frames each, so a value sits at bin * melFrames +
             // frame.
-            it[1 * 6 + t] = 0.9f
-            it[2 * 6 + t] = 0.5f
+            bins.forEachIndexed { rank, bin -> values[bin * 6 + t] = strengths[rank] }
         }
-        it[3 * 6 + 5] = 0.7f
+        return values
     }
 
     private fun open(): IreeWhisperSession {
@@ -48,12 +55,31 @@
     }
 
     @Test
+    fun `decode takes the strongest bin of each frame in turn`() {
+        // Neighbouring frames have different leaders, so reading a wrong frame changes the tokens.
+        val changing = window(listOf(3), listOf(1), listOf(2, 1), listOf(3, 2), listOf(1, 3))
+        open().use { session ->
+            assertContentEquals(intArrayOf(3, 1, 2, 3, 1), session.decode(changing))
+            // Frames 0 and 1 already gave the pair (3, 1), so frame 4 falls to bin 3.
+            assertContentEquals(intArrayOf(3, 1, 2, 3, 3), session.decode(changing, repeatNgram = 2))
+            // A longer prompt still starts at frame 0. It holds (3, 1, 2), so frame 2 falls to
+            // bin 1.
+            assertContentEquals(
+                intArrayOf(3, 1, 1, 3, 1),
+                session.decode(changing, repeatNgram = 3, promptIds = intArrayOf(3, 1, 2)),
+            )
+        }
+    }
+
+    @Test
     fun `decode follows the mel and honours the caps, the n-gram ban and a prompt override`() {
         // All calls below share one session. With repeatNgram = 2, a third 1 would repeat the pair
         // (1, 1), so bin 2 takes third place.
         open().use { session ->
             assertContentEquals(intArrayOf(1, 1, 1, 2), session.decode(mel))
             assertContentEquals(intArrayOf(1, 1, 2, 1), session.decode(mel, repeatNgram = 2))
+            // With repeatNgram = 4, four 1s in a row appear only once and are allowed.
+            assertContentEquals(intArrayOf(1, 1, 1, 1), session.decode(mel, repeatNgram = 4))
             // The cap of 2 stops decoding before frame 4 could give eot.
             assertContentEquals(intArrayOf(1, 1), session.decode(mel, maxNewTokens = 2))
             // With (1, 1) in the prompt, frame 2 finds both of its bins banned and gives eot.
@@ -62,15 +88,25 @@
             )
             // 20 values instead of nMels * melFrames = 24 are refused.
             assertFailsWith<IllegalArgumentException> { session.decode(FloatArray(4 * 5)) }
-            // Four decodes of 4 + 4 + 2 + 2 tokens give 12. The refused short window adds to
+            // Five decodes of 4 + 4 + 4 + 2 + 2 tokens give 16. The refused short window adds to
             // neither count.
             assertEquals(
                 mapOf(
-                    "decodes" to "4", "tokens" to "12",
+                    "decodes" to "5", "tokens" to "16",
                     "device" to VULKAN_DEVICE, "decoderDevice" to CPU_DEVICE,
                 ),
                 session.stats(),
             )
+        }
+    }
+
+    @Test
+    fun `decode gives no tokens when the first frame is silent`() {
+        open().use { session ->
+            // Frame 0 gives eot at once, so the bins of frame 1 are never reached.
+            assertContentEquals(intArrayOf(), session.decode(window(emptyList(), listOf(1, 2))))
+            // The silent window leaves nothing behind for the next decode.
+            assertContentEquals(intArrayOf(1, 1, 1, 2), session.decode(mel))
         }
     }
 
